CarStatusFilter can report a drop reason for something it did not drop. When onFilter is given an object that is not a BroadOrderI it lets it through, but getFilterType afterwards still returns whatever reason the previous order was dropped for. The documentation on filterType promises null after a call that passed, so anyone reading the reason can be told the driver was offline when nothing was filtered. The reason must always belong to the latest onFilter call: null whenever that call returned false, and the matching reason whenever it returned true. Which orders are dropped, and for what reason, must stay as it is.

The filter answers in two steps: onFilter says whether to drop, and getFilterType then says why. The link between them is the public field filterType, so the pair is only useful if the field describes the same call that produced the boolean. The field's own comment states that contract, null before any call or after a call that passed.

The present code breaks the contract at the top of onFilter. The guard for objects that are not a BroadOrderI returns false before the line that sets filterType to null. The clearing therefore only happens for orders, and any other object leaves the field as the last order left it. The comment above the guard even describes this, which contradicts the field's documentation a few lines earlier.

Take an order that is not force play, arriving while isEndOff is true. onFilter returns true and filterType becomes DriverOrderFilterType_Offline. Next, pass a plain string. The present lines return false, and the field still holds DriverOrderFilterType_Offline, so a passed object carries a reason for being dropped. With the new lines the second call also returns false, but the field is null by then. The first call gives the same true and the same offline reason in both.

The smallest repair is to move the clearing line above the guard, and that alone would cure this symptom. I still want to go a little further, because the slip comes from how the method is built. Five separate exits each write a reason and then return true, and two more return false and rely on the field having been cleared earlier. The boolean and the reason are kept in step by hand at every exit, and one of those exits has already drifted. A further check that sets no reason, or sets one and falls through, would produce the same kind of mismatch.

So I split the decision from the recording. A private method, findFilterType, takes the order, runs the checks and returns the matching DriverOrderFilterType, or null when nothing stands in the way. onFilter becomes the only place that writes the field, and it derives its boolean from the very value it stores. A true answer without a reason, or a reason beside a false answer, then cannot arise from any of the checks.

I keep the clearing as the first statement of onFilter rather than depending only on the final assignment. Today an order's checks run with the field already null, so if one of the services throws, no older reason survives. If I assigned only at the end, an exception would leave the previous reason in place, which is the same fault through another door. It also means that whatever performEndOff triggers while it runs sees null in the field, as it does now.

The checks themselves keep their order and their results. An ended-off driver still has performEndOff called before the offline reason is given, an end-off in progress still gives offline, the mode settings page still gives DriverOrderFilterType_OnSettingMode, and serving still gives DriverOrderFilterType_ViewCanNotShowOrder. The end-off dialog check still comes last and still applies to force-play orders, because it stays after the force-play branch. The dialog shares its reason with the mode settings page; that looks deliberate, since the comment there speaks of an open dialog blocking even force play, and it is not the problem here. The log texts stay too: they say onFilter, which is still the entry point.

I considered having onFilter return early for a force-play order, or dropping the field and recomputing the reason inside getFilterType. The first would lose the dialog check. The second would be worse: the driver's state can change between the two calls, and the ended-off check has a side effect that would then fire twice. The field is also public, so it has to stay. Remembering the outcome of the last call is the right model; it only needs to be remembered for every call.

For callers, the one visible difference is that getFilterType returns null after an object that is not an order, where it could return an old reason before. Null is already what it returns after an order that passed, so code reading the reason probably copes with it. The program creates the filter with its no-argument constructor, which is untouched. The rule that onFilter runs before getFilterType on the same instance remains, and calls from several threads are no safer than they were.

A test should drop an order first, then pass an object that is not an order, and expect false together with a null reason; that fails on the present lines. Beside it I would pin each of the three reasons to a true answer, a passing order after a dropped one giving null, and a force-play order still being dropped with DriverOrderFilterType_OnSettingMode while the end-off dialog is showing. The services are reached through getInstance, so such tests probably need those singletons replaced. The comments on the class and the field should state the rule for objects that are not orders, and the remark about keeping the previous value has to go because it stops being true.

@@ -2,6 +2,8 @@
  * Drops an order when the driver's online state or current screen can't take it, and records which
  * reason matched in filterType for getFilterType to return afterwards. A force-play order skips
  * the end-off, mode-setting and serving checks. The end-off dialog check applies to every order.
+ * An object that is not a broad order always passes, and like any passing call it leaves no
+ * reason behind.
  * Because filterType is instance state shared by the two methods, onFilter must run before
  * getFilterType on the same instance.
  */
@@ -23,7 +25,8 @@
 
     public static final String TAG = "CarStatusFilter -> ";
     /**
-     * Null before any call or after a call that passed; it is set only on paths that return true.
+     * The reason found by the latest onFilter call. Null before any call or after a call that
+     * passed, whatever kind of object it was given; non-null after a call that returned true.
      */
     public DriverOrderFilterType filterType;
 
@@ -34,16 +37,25 @@
 
     @Override
     public boolean onFilter(Object object) {
-        // Anything other than a BroadOrderI passes here without clearing filterType, so the value
-        // from the previous call is kept.
+        // Cleared before anything else, so that a reason left from an earlier order is reported
+        // neither for an object that is not an order nor after a check that throws.
+        this.filterType = null;
         if (!(object instanceof BroadOrderI)) {
             return false;
         }
 
-        BroadOrderI order = (BroadOrderI) object;
-        // Cleared before the checks so that a reason left from an earlier order is not reported
-        // for this one.
-        this.filterType = null;
+        // The answer is derived from the recorded reason, so the two cannot disagree.
+        DriverOrderFilterType reason = findFilterType((BroadOrderI) object);
+        this.filterType = reason;
+        return reason != null;
+    }
+
+    /**
+     * Runs the checks for one order without touching filterType.
+     *
+     * @return the reason why the order has to be dropped, or null if it can be taken
+     */
+    private DriverOrderFilterType findFilterType(BroadOrderI order) {
         if (order.isForcePlay()) {
             AppLogger.getLogger().d(TAG, "onFilter: false (force play)");
         } else {
@@ -52,26 +64,22 @@
             if (OnlineStateBusinessService.getInstance().isEndOff()) {
                 AppLogger.getLogger().d(TAG, "onFilter: true (endoff)");
                 OnlineStateBusinessService.getInstance().performEndOff(OnlineStateBusinessServiceProvider.EndOffParams.defaultParams());
-                filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
-                return true;
+                return DriverOrderFilterType.DriverOrderFilterType_Offline;
             }
 
             if (OnlineStateBusinessService.getInstance().isPerformingEndOff()) {
                 AppLogger.getLogger().d(TAG, "onFilter: true (performing endoff)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
-                return true;
+                return DriverOrderFilterType.DriverOrderFilterType_Offline;
             }
 
             if (ModeSettingManager.getInstance().isModeSettingShowing()) {
                 AppLogger.getLogger().d(TAG, "onFilter: true (mode settings page is showing)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-                return true;
+                return DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
             }
 
             if (ServingManager.getInstance().isServing()) {
                 AppLogger.getLogger().d(TAG, "onFilter: true (modify destination)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                return true;
+                return DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
             }
         }
 
@@ -79,12 +87,11 @@
         // reports the same type as the mode-settings case.
         if (OnlineStateBusinessService.getInstance().getEndOffDialog().isShowing()) {
             AppLogger.getLogger().d(TAG, "onFilter: true (endoff intercept dialog)");
-            filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-            return true;
+            return DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
         }
 
         AppLogger.getLogger().d(TAG, "onFilter: false");
-        return false;
+        return null;
     }
 
     @Override
